In MyOrderFragment, the same follow-up after a successful order action is written out five times: show the message, go back to page 1, request the list, post ALL_TO_CHILD. The three confirmation dialogs for cancelling, confirming receipt and deleting also repeat nearly all of their set-up and button wiring. A change to either flow has to be made in several places, and one is easily missed. Please have each flow stated once. Nothing visible may change: same messages, layouts, requests and events, and the same order of dismissing and calling the presenter in each dialog.

I start with the success callbacks. onDelOrderSuccess, onCancelOrderSuccess, onUnrefundSuccess, onConfirmSuccess and onRemindDeliverySuccess have identical bodies. Each one shows info as a toast, sets p to 1, calls mPresenter.userOrderList(p, ""), builds an EventCustom with the tag "ALL_TO_CHILD" and posts it on the default EventBus. No callback adds a step of its own, so the method name is the only thing that distinguishes them.

The dialogs are the other half of the same user flow: the user confirms an action, the presenter performs it, and a callback refreshes the list. cancelOrderDialog, showConfirmReceipt and showClearDialog each create a builder, inflate a layout, set the view, create the dialog, look up tv_cancel and tv_confirm, attach two anonymous View.OnClickListener objects and show the result. What really varies is the layout resource and what the confirm button does.

The cost of this repetition is drift. If the follow-up needs one more step, somebody has to find five methods and treat them all alike. A missed one would still compile, and it would only show up as one action behaving differently from the others. The same holds for the dialogs, where a change to the cancel button currently means three separate changes to identical code.

For the callbacks I want one private method, reloadAndNotifyOrders, which takes info and holds the whole sequence. The five overrides stay, because MyOrderContract.View requires them and the presenter calls them by name, but each body becomes a single call. I put the method directly below onDelOrderSuccess, the first override to use it, so a reader meets the shared sequence early.

I consider splitting that sequence into one method for the reload and another for the broadcast. In these five callbacks the two always occur together and in the same order, so a split would leave every callback with three calls to keep aligned. That would preserve part of the problem. A single method that includes the toast leaves nothing to repeat.

For the dialogs I want a private showOrderConfirmDialog that takes the layout resource and a function to run when tv_confirm is tapped. The three existing methods keep their names and parameters, and they remain the place where the layout and the presenter call are chosen. Whoever calls cancelOrderDialog(payment_id) or showClearDialog(payment_id, store_id) needs no adjustment.

There is one difference between the dialogs that I must not flatten by accident. cancelOrderDialog and showConfirmReceipt dismiss the dialog first and then call the presenter. showClearDialog calls mPresenter.del_order first and dismisses afterwards, and its comment says so explicitly. A shared method that always dismisses before running the action would be slightly shorter, but it would silently reverse the order for deletion.

That order could matter if the presenter does something synchronously, such as showing a progress indicator or failing on the spot. Whether del_order does either would have to be checked in the presenter, and a clean-up is the wrong occasion to depend on the answer. So the confirm function receives the AlertDialog and dismisses it itself. Each of the three methods then states its own order in two lines, and the comment about deletion stays true.

Take a deletion as an example, with p at 3 and info equal to "ok". Today onDelOrderSuccess shows "ok", sets p to 1, requests userOrderList(1, "") and posts an event tagged "ALL_TO_CHILD". With the shared method, the same call shows "ok", sets p to 1, makes the same request and posts the same tag, in that order. The other four callbacks give the same result for the same input, as they do now.

For the dialogs, take showClearDialog("P1", "S1"). Tapping confirm now calls del_order("P1", "S1") and then dismisses, and the new lambda does exactly that. For cancelOrderDialog("P1"), tapping confirm dismisses and then calls cancelOrder("P1"), both before and after. Tapping tv_cancel in any of the three only dismisses, which the shared method handles once. An empty store_id passed to showClearDialog still reaches del_order unchanged.

showClearDialog also looks up tv_content and stores it in contentView, which it never uses afterwards. No text is set on it, so the dialog shows whatever xpo_item_delete defines. I leave that lookup out of the shared method, since neither of the other dialogs has it and it has no effect on what the user sees.

The anonymous listener objects become lambdas, which Kotlin converts to View.OnClickListener because it is a Java interface with a single method. The confirm parameter has the type (AlertDialog) -> Unit, so a presenter call as the last expression is fine whatever it returns. AlertDialog, LayoutInflater and TextView are already used by these methods, so no import is needed. The context still comes from getMContext(), and the inflate call still passes null as the parent.

The fragment's outside surface stays as it is. MyOrderActivity creates it with the no-argument constructor and OrderTest obtains it by class, and neither depends on anything I touch. Both new methods are private, so they add nothing that other code could start to rely on. I choose names that mention orders, partly because they describe the purpose and partly to make a clash with a member of the base fragment unlikely.

A test for this should pin down behaviour and ignore the structure. With a fake presenter, each of the five callbacks should leave p at 1, produce exactly one userOrderList(1, "") request and post one "ALL_TO_CHILD" event, starting from a page other than 1. For the dialogs, the test should check that cancel makes no presenter call, that confirm passes the ids through unchanged, and that the dialog is still showing when del_order runs but already dismissed when cancelOrder or confirm runs. That last check protects the one difference a later simplification could easily erase.

@@ -123,6 +123,14 @@
      * then posts ALL_TO_CHILD so any subscriber to that tag can refresh as well.
      */
     override fun onDelOrderSuccess(info: String) {
+        reloadAndNotifyOrders(info)
+    }
+
+    /**
+     * Common follow-up of every successful order action: shows the message, requests page 1 again
+     * and posts ALL_TO_CHILD for the other subscribers.
+     */
+    private fun reloadAndNotifyOrders(info: String) {
         showToast(info)
         p = 1
         mPresenter.userOrderList(p, "")
@@ -154,13 +162,7 @@
      * reload and broadcast as a deletion.
      */
     override fun onCancelOrderSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "")
-        //刷新装台
-        var custom = EventCustom()
-        custom.tag = "ALL_TO_CHILD"
-        EventBus.getDefault().post(custom)
+        reloadAndNotifyOrders(info)
     }
 
     /**
@@ -168,13 +170,7 @@
      * broadcasts like the other success callbacks.
      */
     override fun onUnrefundSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "")
-        //刷新装台
-        var custom = EventCustom()
-        custom.tag = "ALL_TO_CHILD"
-        EventBus.getDefault().post(custom)
+        reloadAndNotifyOrders(info)
     }
 
     /**
@@ -345,13 +341,7 @@
      * Called after confirm from showConfirmReceipt succeeds, with the same reload and broadcast.
      */
     override fun onConfirmSuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "")
-        //刷新装台
-        var custom = EventCustom()
-        custom.tag = "ALL_TO_CHILD"
-        EventBus.getDefault().post(custom)
+        reloadAndNotifyOrders(info)
     }
 
     override fun onRefundSuccess(list: List<RefundBean>) {
@@ -367,13 +357,7 @@
      * broadcast.
      */
     override fun onRemindDeliverySuccess(info: String) {
-        showToast(info)
-        p = 1
-        mPresenter.userOrderList(p, "")
-        //刷新装台
-        var custom = EventCustom()
-        custom.tag = "ALL_TO_CHILD"
-        EventBus.getDefault().post(custom)
+        reloadAndNotifyOrders(info)
     }
 
     override fun getMPresenter(): MyOrderContract.Presenter {
@@ -411,75 +395,49 @@
      * cancelOrder, whose result arrives in onCancelOrderSuccess; the cancel button only dismisses.
      */
     fun cancelOrderDialog(payment_id: String) {
+        showOrderConfirmDialog(R.layout.lay_cancel_order) { dialog ->
+            dialog.dismiss()
+            mPresenter.cancelOrder(payment_id)
+        }
+    }
+
+    /**
+     * Uses the same dialog pattern with the receipt layout; confirming calls confirm with the
+     * payment and store ids, and the reply arrives in onConfirmSuccess.
+     */
+    fun showConfirmReceipt(payment_id: String, store_id: String) {
+        showOrderConfirmDialog(R.layout.lay_receipt) { dialog ->
+            dialog.dismiss()
+            mPresenter.confirm(payment_id, store_id)
+        }
+    }
+
+    /**
+     * Confirms deletion of an order, where store_id may be empty depending on the status branch
+     * that called it. The request is sent before the dialog is dismissed, and the reply lands in
+     * onDelOrderSuccess.
+     */
+    fun showClearDialog(payment_id: String, store_id: String) {
+        showOrderConfirmDialog(R.layout.xpo_item_delete) { dialog ->
+            mPresenter.del_order(payment_id, store_id)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows a dialog built from layoutRes, which must contain tv_cancel and tv_confirm. The cancel
+     * button only dismisses. The confirm button runs onConfirm, which has to dismiss the dialog
+     * itself, because the callers differ in whether they dismiss before or after their request.
+     */
+    private fun showOrderConfirmDialog(layoutRes: Int, onConfirm: (AlertDialog) -> Unit) {
         val builder = AlertDialog.Builder(getMContext())
-        val view = LayoutInflater.from(getMContext()).inflate(R.layout.lay_cancel_order, null)
+        val view = LayoutInflater.from(getMContext()).inflate(layoutRes, null)
         builder.setView(view)
         val customizeDialog = builder.create()
         val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
         val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
-        cancelView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                customizeDialog.dismiss()
-            }
-        })
-        confirmView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                customizeDialog.dismiss()
-                mPresenter.cancelOrder(payment_id)
-            }
-        })
-        customizeDialog.show()
-    }
-
-    /**
-     * Uses the same dialog pattern with the receipt layout; confirming calls confirm with the
-     * payment and store ids, and the reply arrives in onConfirmSuccess.
-     */
-    fun showConfirmReceipt(payment_id: String, store_id: String) {
-        val builder = AlertDialog.Builder(getMContext())
-        val view = LayoutInflater.from(getMContext()).inflate(R.layout.lay_receipt, null)
-        builder.setView(view)
-        val customizeDialog = builder.create()
-        val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
-        val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
-        cancelView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                customizeDialog.dismiss()
-            }
-        })
-        confirmView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                customizeDialog.dismiss()
-                mPresenter.confirm(payment_id, store_id)
-            }
-        })
-        customizeDialog.show()
-    }
-
-    /**
-     * Confirms deletion of an order, where store_id may be empty depending on the status branch
-     * that called it. The request is sent before the dialog is dismissed, and the reply lands in
-     * onDelOrderSuccess.
-     */
-    fun showClearDialog(payment_id: String, store_id: String) {
-        val builder = AlertDialog.Builder(getMContext())
-        val view = LayoutInflater.from(getMContext()).inflate(R.layout.xpo_item_delete, null)
-        builder.setView(view)
-        val customizeDialog = builder.create()
-        val contentView = view.findViewById<TextView>(R.id.tv_content)
-        val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
-        val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
-        cancelView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                customizeDialog.dismiss()
-            }
-        })
-        confirmView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPresenter.del_order(payment_id, store_id)
-                customizeDialog.dismiss()
-            }
-        })
+        cancelView.setOnClickListener { customizeDialog.dismiss() }
+        confirmView.setOnClickListener { onConfirm(customizeDialog) }
         customizeDialog.show()
     }
     /**
